The helpers that find, remove and replace Folder entries in a list do some of their work twice. The rule for when a folder matches an app is written out in two places, a removal from a read-only list copies the list two times, and replacing a folder deletes it and then inserts the new one. Each should happen once, so the rule cannot drift apart, with results unchanged.

Both find and the MutableList version of removeFolder decide whether a Folder belongs to an AppInfo by checking its name against a list of label, customLabel and packageName. The expression is the same in both, but nothing ties the two copies together. If someone adds a fourth field to one of them, find could return a folder that removeFolder then fails to remove. That risk is the main reason for the change. The other two repetitions are smaller: the List version of removeFolder calls toMutableList and then toList, and updateOrInsert replaces an entry with removeAt followed by add at the same index.

I move the matching rule into a private extension on Folder, so that it adds nothing to what other files can call. One alternative is to build removeFolder on find and pass the result to remove. However, remove searches again using equals, and I would then have to check how Folder defines equality. Looking up a position avoids that question, so I keep the index and get it from indexOfFirst, which also makes the withIndex wrapper unnecessary. Since indexOfFirst returns -1 when nothing matches, removeFolder has to turn that into null explicitly, because its callers may rely on null meaning that no name matched.

Take folders named Games, Work and Tools, and an app whose label is Work. Today the withIndex search gives index 1, and removeFolder removes and returns Work. With indexOfFirst the index is again 1 and the result is the same. For an app whose three fields match none of the names, the present search gives null, while the new one gives -1 and the function still returns null. The List version returns Games and Tools in the first case and all three folders in the second. Its receiver stays untouched, because the removal still runs on a copy; only the second copy goes away.

In updateOrInsert, the condition index >= 0 && size > index is exactly index in indices, so the nested if can become an else if. Replacing index 1 in a list of three currently shrinks the list to two entries and then grows it back to three. Assigning to the index leaves the same final list without the intermediate state. Index 3 and index -1 still change nothing, and a null index still appends. One side effect is that a fixed-size list that allows set but not removeAt would now accept a replacement. That is harmless for callers that pass an ordinary mutable list.

Tests should pin down a match through each of the three fields, for find and for removeFolder alike. They should also check that only the first of two matching folders is removed, that null comes back when nothing matches, and that the read-only version leaves its input alone. For updateOrInsert, the useful cases are a null index, the first and last valid index, -1, and an index equal to the size.

@@ -41,17 +41,22 @@
 }
 
 fun List<Folder>.find(appInfo: AppInfo): Folder? =
-    firstOrNull { it.name in listOf(appInfo.label, appInfo.customLabel, appInfo.packageName) }
+    firstOrNull { it.isNamedAfter(appInfo) }
+
+/**
+ * True when the folder name equals the app's label, custom label or package name.
+ */
+private fun Folder.isNamedAfter(appInfo: AppInfo): Boolean =
+    this.name in listOf(appInfo.label, appInfo.customLabel, appInfo.packageName)
+
 fun MutableList<Folder>.removeFolder(appInfo: AppInfo): Folder? {
-    val index = this.withIndex().firstOrNull { it.value.name in listOf(appInfo.label, appInfo.customLabel, appInfo.packageName) }?.index
+    val index = this.indexOfFirst { it.isNamedAfter(appInfo) }
     // Only the first matching folder is removed and returned; null means no name matched.
-    return index?.let { this.removeAt(it) }
+    return if (index >= 0) this.removeAt(index) else null
 }
 
 fun List<Folder>.removeFolder(appInfo: AppInfo): List<Folder> {
-    val modifiableList = this.toMutableList()
-    modifiableList.removeFolder(appInfo)
-    return modifiableList.toList()
+    return this.toMutableList().apply { removeFolder(appInfo) }
 }
 
 fun List<Folder>.mapAppInfo(): List<AppInfo> {
@@ -79,10 +84,7 @@
 fun MutableList<Folder>.updateOrInsert(folder: Folder, index: Int? = null) {
     if (index == null) {
         add(folder)
-    } else {
-        if (index >= 0 && size > index) {
-            removeAt(index)
-            add(index, folder)
-        }
+    } else if (index in indices) {
+        this[index] = folder
     }
 }
